Picking a song list on the version screen shows nothing while it loads, and every button stays active, so a second tap starts another load and can navigate back twice. Show which list is loading and accept no further pick until it succeeds or fails.

Each tap on a button calls select, which gives haptic feedback and launches a coroutine that starts by moving to Dispatchers.IO. Nothing on screen changes in the meantime, and nothing stops a second call. Every coroutine that succeeds stores its own name through setGameVersion and then calls nav.popBackStack(). Two quick taps can therefore pop two entries, and taps on two different lists leave the stored version to whichever coroutine finishes last. The failure message is also never cleared, so an old error stays up during the next attempt.

I want one piece of state that holds the name being loaded, or null when idle. A plain boolean would be enough to block taps, but the name also lets the right button say what is happening without a separate indicator. Disabling the buttons alone is not quite enough, because a second click could arrive before recomposition, so select also returns early when a load is under way. That check comes before the haptic call, so an ignored tap does not feel confirmed.

The state must go back to null in the catch branch, otherwise one bad file would lock the screen. I deliberately do not use a finally block: after a success the screen is on its way out, and re-enabling the buttons during that transition would reopen the double pop. Clearing the message when a load starts means that an error always belongs to the latest attempt.

Take a.csv and b.csv, with a.csv tapped and b.csv tapped straight after. Today both coroutines run and, if both succeed, popBackStack is called twice. With the new state the first button reads "Loading a.csv…", both are disabled, the second tap does nothing and there is one pop. If a.csv fails, "a.csv could not be loaded." appears as it does now and both buttons work again. A test should pin down the single pop after two taps, and the recovery after a failure, including that the old message disappears on retry.

@@ -32,9 +32,15 @@
     val scope = rememberCoroutineScope()
     val names = remember { context.assets.list("").orEmpty().filter { it.endsWith(".csv") }.sorted() }
     var message by remember { mutableStateOf<String?>(null) }
+    // Name of the list being loaded. Stays set after a success, because the screen is
+    // closing then and another tap would navigate back twice.
+    var loading by remember { mutableStateOf<String?>(null) }
 
     fun select(name: String) {
+        if (loading != null) return
         view.performHapticFeedback(HapticFeedbackConstants.CONFIRM)
+        loading = name
+        message = null
         scope.launch {
             try {
                 val bytes = withContext(Dispatchers.IO) {
@@ -45,6 +51,7 @@
                 nav.popBackStack()
             } catch (_: Exception) {
                 message = "$name could not be loaded."
+                loading = null
             }
         }
     }
@@ -56,7 +63,14 @@
             modifier = Modifier.padding(padding).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            for (name in names) Button(onClick = { select(name) }) { Text(name) }
+            for (name in names) {
+                Button(
+                    onClick = { select(name) },
+                    enabled = loading == null
+                ) {
+                    Text(if (name == loading) "Loading $name…" else name)
+                }
+            }
             message?.let { Text(it) }
         }
     }
